A stored "enterRow" value can break the menu grid. If fewer than five menu entries are configured, applying the stored value makes the first cell read past the end of the arrays and the grid crashes. If the stored value names no known menu item, the first cell comes out blank. Both cases should fall back to showing the cell's own item normally.

Today the first cell getView inflates checks the "enterRow" preference. Any value other than "empty" wins while flag is 1. The code then sets flag to 2, makes the stored string the key and moves position to 4. From that point the hidden text, the title and the badge are all read at index 4. Nothing checks that index 4 exists. Nothing checks that the stored string is one of the keys the long chain of equals tests knows how to draw. The inline comment even admits that every array then needs at least five entries, but the code does not enforce it.

Two inputs show the damage. Suppose "qrcode_true" is stored and the menu has three entries. The first inflation sets position to 4 and throws ArrayIndexOutOfBoundsException at mobileValues_osboolean[4]. Now suppose the menu has six entries and the stored value is something stale that matches no block, such as "seat". The first cell gets the hidden text from index 4, and none of the equals tests fire, so it keeps the layout's default icon and title. Flag also becomes 2, so the override is spent on a blank cell. With the new rule, both cases skip the override. Position 0 is drawn from its own key and title, and flag stays 1. With six entries and "qrcode_true" stored, the behaviour is the same as before: the QR icon, with title from index 4.

The cleanest place to decide is the condition that lets the override in. I considered clamping position to the last valid index instead of 4. That would still pair the stored key with some unrelated entry's title, which hides the problem rather than handling it. Skipping the override keeps every cell consistent with the arrays the caller passed. To know which values are drawable, I keep a fixed table of the "*_true" keys that the chain of tests compares against. A small helper checks membership and also checks that all three arrays are longer than 4. The helper belongs next to the other fields that getView uses.

Leaving flag at 1 when the override is refused is deliberate. The flag's comment says it stays 1 until a stored value has actually been applied, and that remains true. The preference is read on every inflation, so a valid value stored later could still take effect once. The comments around the override describe which values count and why index 4 is now safe, so they need rewording. The key table has to be kept in step with the equals blocks if a new menu key is introduced.

A test should cover the cases above. A three-entry menu with "qrcode_true" stored must inflate without throwing and show the entry's own icon. A six-entry menu with an unknown stored value must show position 0's own item and leave the override unapplied. A six-entry menu with a known value must still show that value's icon with index 4's title.

@@ -59,6 +59,33 @@
 	 * every inflation.
 	 */
 	String mobile_boolean;
+	/**
+	 * Keys that getView knows how to draw. A stored "enterRow" value outside this set is ignored.
+	 */
+	private static final String[] KNOWN_KEYS = { "seat_true", "media_true", "study_true",
+			"locker_true", "idcard_true", "nfc_true", "schedule_true", "qrcode_true",
+			"homepage_true", "attendance_true", "booking_true", "push_true",
+			"myclicker_true", "beacon_true", "wifi_true", "app_singin_true",
+			"timetable_true", "guide_true", "newbook_true", "bestbook_true",
+			"bookstatus_true", "wishbook_true", "notice_true", "faq_true", "db_true",
+			"ebook_true", "journal_true", "video_true" };
+
+	/**
+	 * True when the stored value names a known key and every array has an entry at index 4,
+	 * where the overridden cell reads its hidden text, title and badge.
+	 */
+	private boolean canApplyEnterRow(String value) {
+		if (mobileValues_osboolean.length <= 4 || mobileValues_os.length <= 4
+				|| mobileValues_badge.length <= 4) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (KNOWN_KEYS[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// create a new menu item view for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,16 +103,17 @@
 
 			// a stored "enterRow" overrides the first item created
 			String str = share.getSharedPreference(context, "enterRow");
-			// Any stored value other than "empty" replaces the key of the first cell inflated,
-			// whichever position asked for it. Example: with "qrcode_true" stored and position 0
-			// requested first, that cell shows the QR icon and takes its title from index 4. Later
-			// cells use their own keys because flag is now 2.
-			if(!str.equals("empty") && flag==1){
+			// A stored value naming one of the known keys replaces the key of the first cell
+			// inflated, whichever position asked for it. Example: with "qrcode_true" stored and
+			// position 0 requested first, that cell shows the QR icon and takes its title from
+			// index 4. Later cells use their own keys because flag is now 2. An unknown value, or
+			// arrays with fewer than five entries, leave the cell on its own key and flag at 1.
+			if(!str.equals("empty") && flag==1 && canApplyEnterRow(str)){
 				flag=2;
 				mobile_boolean = str;
 				// After the override, the hidden text, title and badge are read from index 4,
-				// while the tag set above keeps the requested position. Every array then needs at
-				// least five entries.
+				// while the tag set above keeps the requested position. canApplyEnterRow has
+				// checked that every array has an entry there.
 				position = 4;
 			}else{
 				mobile_boolean = mobileValues_osboolean[position];
